Every failed fetch in DiscoveryRepoImpl throws an IllegalStateException saying "User profile not selected", even when a profile is selected and the data source simply returned nothing, or when the agent has no user at all. That sends whoever reads the error to the wrong place. Each of the three causes should have its own accurate message, with the game id included when a game is missing. The exception type and the wording for a missing profile should stay.

Each of fetchMetric, fetchGame and fetchInvoke can fail in three ways: agent.userAgent() returns null, getCurrentProfileGuid() returns null, or the call on agent.metrics() returns null. All three paths throw IllegalStateException("User profile not selected"). That text is only accurate for the second one. The last path is the worst, because by the time the data source is called a non-null profileGuid has already been obtained, so the message contradicts what the method has just established.

Take fetchGame(42) with a user bound and a profile selected, where the data source returns null. Today the caller gets "User profile not selected", although a profile is selected. With the change it gets "Data source returned no game for id 42". Take the same call when agent.userAgent() returns null. Today the text is again "User profile not selected"; with the change it is "No user bound to the discovery agent". If the user exists but getCurrentProfileGuid() returns null, the message is the same before and after, because there it is already right.

I could just reword the strings in place, but the lookup of user and profile is the same in all three methods, and each copy would then have to carry the same two distinct messages. Copies like that are how one wording can come to cover every case. So I move the two lookup steps into one private function, requireProfileGuid(), and leave in each fetch only the failure that belongs to it. The function is suspend because its body currently runs inside suspend functions, and I do not want to rely on userAgent() and getCurrentProfileGuid() being ordinary calls. Its String return type follows from the value being a GUID that is passed on as an argument; the compiler will confirm that.

I keep IllegalStateException for all three causes. Separate exception types would also tell them apart, but that is a wider contract change than a misleading message calls for, and callers that catch IllegalStateException keep working. The constructor is untouched, so DiscoveryRepoProvider, which builds the class with DiscoveryRepoImpl(discoveryAgent), is unaffected. What still has to be checked is whether any caller compares the message text, since the text changes for a missing user and for an empty result.

The order of the steps matters and stays as it is: user first, then profile, then agent.metrics(). The user must still be read on every call and not held in a field, so the comment explaining that moves along with the lookup. The position of the GUID also differs between the calls: it is the middle argument for fetchQuery, the last for fetchGame and the first for fetchFragment. Those argument lists stay exactly as they are. The comment saying that all three failure cases share one message becomes false, so that sentence goes. I put the id in the game message because it is a plain Int that identifies the request, but I leave key, extra, first and second out, because they are nullable strings whose content I would rather not copy into error text without knowing what they hold.

Tests should pin down the three causes for each fetch with a fake agent: no user, a user without a profile, and a null result. Each should assert both IllegalStateException and the exact message, and the two lookup failures should also assert that the data source is never called. A success case per method should check that the GUID arrives in the right argument position. One more test should change the agent's user between two fetches and check that the second uses the new user's GUID.

@@ -20,34 +20,31 @@
 ) : DiscoveryRepo {
 
     override suspend fun fetchMetric(key: String?, extra: String?): DiscoveryQuery.Data {
-        // The user is read on every call rather than cached, so each fetch uses whatever user the
-        // agent holds at that moment.
-        val user = agent.userAgent()
-            ?: throw IllegalStateException("User profile not selected")
-        val profileGuid = user.getCurrentProfileGuid()
-            ?: throw IllegalStateException("User profile not selected")
-        // The GUID goes in the middle argument here, between key and extra. All three failure
-        // cases throw the same exception type and message.
+        val profileGuid = requireProfileGuid()
+        // The GUID goes in the middle argument here, between key and extra.
         return agent.metrics().fetchQuery(key, profileGuid, extra)
-            ?: throw IllegalStateException("User profile not selected")
+            ?: throw IllegalStateException("Data source returned no metric data")
     }
 
     override suspend fun fetchGame(id: Int): PinotGameDetailPageQuery.Game {
-        val user = agent.userAgent()
-            ?: throw IllegalStateException("User profile not selected")
-        val profileGuid = user.getCurrentProfileGuid()
-            ?: throw IllegalStateException("User profile not selected")
+        val profileGuid = requireProfileGuid()
         return agent.metrics().fetchGame(id, profileGuid)
-            ?: throw IllegalStateException("User profile not selected")
+            ?: throw IllegalStateException("Data source returned no game for id $id")
     }
 
     override suspend fun fetchInvoke(first: String?, second: String?): DiscoveryFragment {
-        val user = agent.userAgent()
-            ?: throw IllegalStateException("User profile not selected")
-        val profileGuid = user.getCurrentProfileGuid()
-            ?: throw IllegalStateException("User profile not selected")
+        val profileGuid = requireProfileGuid()
         // Here the GUID is the first argument, ahead of first and second.
         return agent.metrics().fetchFragment(profileGuid, first, second)
+            ?: throw IllegalStateException("Data source returned no fragment")
+    }
+
+    // The user is read on every call rather than cached, so each fetch uses whatever user the
+    // agent holds at that moment. A missing user and a missing profile have separate messages.
+    private suspend fun requireProfileGuid(): String {
+        val user = agent.userAgent()
+            ?: throw IllegalStateException("No user bound to the discovery agent")
+        return user.getCurrentProfileGuid()
             ?: throw IllegalStateException("User profile not selected")
     }
 }
